Signal-only LTE results get the wrong colour on the campaign map. The info window labels an LTE value as RSRP, but the marker colour puts every signal reading on one scale from -113 to -51 dBm. That is the range of plain 2G/3G signal strength. Ordinary LTE RSRP readings fall mostly below the bottom of that scale, so most LTE signal markers come out at or near the weakest colour and the map tells the user nothing about them. Colour LTE signal results on an RSRP scale instead. Speed-coloured markers and 2G/3G/other signal markers must look exactly as they do today.

Markers are coloured by blending between minColor and maxColor. Results with a TCP speed are scaled against a per-type maximum: maxLteSpeed, max3gSpeed and max2gSpeed. The field comment says this is done so a 3G result at its own ceiling gets the same top colour as an LTE result at the LTE ceiling. Signal-only results get no such treatment. getColorForPaint ignores maxValue for them and calls getBlendSignal, which always maps -113 dBm to 0 and -51 dBm to 1. The switch in getIconForResult only passes a speed maximum, so getColorForPaint has no way to give LTE a different signal scale.

That fixed scale suits 2G/3G signal strength but not LTE. The info window already treats LTE differently: getSigStrengthHeader prints "RSRP: " when the type equals "lte" ignoring case, and "dBm: " for everything else. RSRP is reported over a much lower and wider range, roughly -140 to -44 dBm. Everyday LTE readings of -100 to -120 are weak on the plain scale, and anything below -113 is clamped to the bottom colour. Take an LTE signal-only result of -92. Today it blends at 1 - ((92 - 51) / 62) = 21/62 ≈ 0.34. At -120 the formula goes negative and blendColors clamps it to 0, the same colour as a dead signal. On an RSRP scale of -140 to -44, -92 is exactly midway at 0.5, and -120 gives 20/96 ≈ 0.21.

The fix mirrors the speed side: each network type gets its own signal range. I add four constants, minDbmSignal/maxDbmSignal at -113/-51 and minLteRsrp/maxLteRsrp at -140/-44. getColorForPaint gains a minimum and maximum signal argument and passes them to getBlendSignal, which becomes a plain linear map, (sigStrength - minSignal) / (maxSignal - minSignal). For the dBm range this equals the old formula exactly: 1 - ((-s - 51) / 62) simplifies to (s + 113) / 62. So -82 still gives 0.5 and -40 still gives about 1.18, which blendColors still clamps to 1. Nothing changes for non-LTE markers.

I considered branching on the type inside getBlendSignal. That would mean threading the type string through getColorForPaint and repeating the case-insensitive "lte" match already done in getIconForResult. The switch there is already where each type's speed ceiling is chosen, so choosing the signal range in the same call keeps everything per-type in one place. I also considered replacing the dBm range with a single wider range for every type. That would shift the colours of 2G and 3G markers, which the task rules out.

The default branch needs care. Unknown types are drawn as a circle and scaled against maxLteSpeed for speed. Their info window header is "dBm: ", though, so their signal values are plain signal strength, and I give them the dBm range. This keeps their colours unchanged. The comment above the switch currently says they are "colored against the LTE maximum". I reword it to say the LTE speed maximum but the plain signal scale. The comments on getColorForPaint and getBlendSignal describe a single fixed -113 to -51 mapping and need rewriting to describe the per-type range.

The value fed in is the same in both modes. createMarker passes sigStrength as the point value when isSignal is true. In all-points mode that comes from ResultsUtils.getSignalStrength, and in single-point mode from the stored "sig_strength" argument. So the new scale applies to both paths without touching createMarker, displayAllPoints or the getInstance overloads. Callers see no signature change, because getColorForPaint and getBlendSignal are private.

Edge cases: RSRP stronger than -44 gives a ratio above 1 and is clamped. A value below -140 gives a negative ratio and is clamped to 0. Neither range has equal ends, so the division can never be by zero. The subtraction happens in double because sigStrength is a double, so there is no integer truncation before the division.

A test should pin down four things. On the LTE scale, -92 blends to 0.5 and -44 to 1. On the dBm scale, -82 still blends to 0.5 for 2G, 3G and unknown types. Speed-coloured markers of every type get the same colour as before.

@@ -75,6 +75,16 @@
      */
     private static final int max3gSpeed = 3145728; // 3mb
     private static final int max2gSpeed = 204800; // .2mb
+
+    /**
+     * Signal scales in dBm, chosen per network type like the speed maximums. 2G, 3G and unknown
+     * types report plain signal strength between -113 and -51; LTE reports RSRP, whose range runs
+     * from -140 to -44, so it needs its own scale to spread its colors.
+     */
+    private static final int minDbmSignal = -113;
+    private static final int maxDbmSignal = -51;
+    private static final int minLteRsrp = -140;
+    private static final int maxLteRsrp = -44;
 
     /**
      * True for the campaign-wide map; false means singlePoint holds the only result shown.
@@ -325,13 +335,13 @@
         return Color.argb(a, r, g, b);
     }
 
-    private int getColorForPaint(double result, boolean isSignal, int maxValue) {
+    private int getColorForPaint(double result, boolean isSignal, int maxValue, int minSignal, int maxSignal) {
         double blendValue;
 
-        // Signal results ignore maxValue and use the fixed dBm scale in getBlendSignal; speed
-        // results are scaled linearly against the type's maximum.
+        // Signal results ignore maxValue and are scaled by getBlendSignal against the type's
+        // signal range; speed results are scaled linearly against the type's maximum.
         if (isSignal) {
-            blendValue = getBlendSignal(result);
+            blendValue = getBlendSignal(result, minSignal, maxSignal);
         } else {
             blendValue = result / maxValue;
         }
@@ -339,10 +349,12 @@
         return blendColors(minColor, maxColor, blendValue);
     }
 
-    private double getBlendSignal(double sigStrength) {
-        // Maps -51 dBm to 1 and -113 dBm to 0, linearly: -82 gives 1 - 31/62 = 0.5. Values
-        // stronger than -51, such as -40, give about 1.18, which blendColors clamps to 1.
-        return 1 -  ((-sigStrength - 51) / 62);
+    private double getBlendSignal(double sigStrength, int minSignal, int maxSignal) {
+        // Maps maxSignal to 1 and minSignal to 0, linearly. On the plain dBm scale -82 gives
+        // (-82 + 113) / 62 = 0.5; on the LTE RSRP scale -92 gives (-92 + 140) / 96 = 0.5. Values
+        // outside the range, such as -40 on the dBm scale (about 1.18), are clamped by
+        // blendColors.
+        return (sigStrength - minSignal) / (maxSignal - minSignal);
     }
 
     private Bitmap getIconForResult(String type, long pointValue, boolean isSignal) {
@@ -354,22 +366,22 @@
 
         // Matching is case-insensitive. Shape encodes the network type: hexagon for LTE, triangle
         // for 2G, square for 3G, and circle for anything else, which is colored against the LTE
-        // maximum.
+        // speed maximum but the plain dBm signal scale. Only LTE signal uses the RSRP scale.
         switch (type.toLowerCase()) {
             case "lte":
-                paint.setColor(getColorForPaint(pointValue, isSignal, maxLteSpeed));
+                paint.setColor(getColorForPaint(pointValue, isSignal, maxLteSpeed, minLteRsrp, maxLteRsrp));
                 drawHex(bmp, paint);
                 break;
             case "2g":
-                paint.setColor(getColorForPaint(pointValue, isSignal, max2gSpeed));
+                paint.setColor(getColorForPaint(pointValue, isSignal, max2gSpeed, minDbmSignal, maxDbmSignal));
                 drawTriangle(bmp, paint);
                 break;
             case "3g":
-                paint.setColor(getColorForPaint(pointValue, isSignal, max3gSpeed));
+                paint.setColor(getColorForPaint(pointValue, isSignal, max3gSpeed, minDbmSignal, maxDbmSignal));
                 drawRectangle(bmp, paint);
                 break;
             default:
-                paint.setColor(getColorForPaint(pointValue, isSignal, maxLteSpeed));
+                paint.setColor(getColorForPaint(pointValue, isSignal, maxLteSpeed, minDbmSignal, maxDbmSignal));
                 drawCircle(bmp, paint);
                 break;
         }
